The mortar barrage always scatters its six rounds with the same fixed spread. Every spawn in the chain hard-codes the inaccuracy passed to the projectile, so a caller cannot ask for a tight, precise strike or a wider saturation pattern. Callers should be able to choose how far the rounds scatter around the target. Existing callers that pass only the world and coordinates must get exactly today's barrage. A negative spread should behave like no spread rather than doing something odd. The spawn behaviour should also be defined once instead of six times, so the setting cannot drift between rounds.

Today `execute` clears the block at the target and starts a chain of queued tasks through `PrmtchMod.queueServerWork`. Each round plays a distant sound, waits, plays the flying-shell sound, then spawns a `MortarRoundExplosiveProjectileEntity` 200 blocks above the spot. Each spawn calls `shoot(0, -4, 0, 2, 20)`, and the last argument is the inaccuracy. That 20 is the only thing that decides how the six rounds spread around the target. It is written out literally in six separate spawn blocks, one per round, nested ever deeper inside the lambdas.

This limits callers. A caller cannot fire a focused strike on one column, and cannot ask for a broader scatter over a larger area. The only way to change the pattern is to edit six identical lines and keep them in step by hand. Because the blocks are copies, a later edit to one round could easily miss the others.

I want the spread to be a choice of the caller, with the current value as the default. The existing entry point is used as `execute(level, 0, 64, 0)`, so the four-argument signature must stay and must behave exactly as it does now. I will add a second `execute` that takes a `float spread` after the coordinates. The four-argument version becomes a one-line delegation that passes 20. A call with integer literals still resolves to the four-argument overload, because only that one has four parameters. That call still gets a spread of 20, the same sounds, the same delays and the same spawn height.

Having the spread as a parameter means each round's lambda must see it. Lambdas in Java can capture a parameter only if it is effectively final. The lambdas here already capture `world`, `x`, `y` and `z` that way, so `spread` fits the same pattern as long as I never reassign it. That is one reason I clamp inside the spawn code rather than at the top of `execute`: clamping there would mean reassigning `spread` or adding a second local only for capture.

I could edit the six `shoot` calls in place and pass `spread` to each. That would work, but it keeps six copies of the owner, damage, silent, fire, particles, pickup, position and direction setup. Instead I will pull one spawn into a private helper, `spawnRound(world, x, y, z, spread)`. It contains the `ServerLevel` check, the `initArrowProjectile` call, `setPos(x, y + 200, z)`, the `shoot` call and `addFreshEntity`. Each of the six rounds then calls the helper once. The helper gets its own short javadoc in the style of `initArrowProjectile`, and it is private, so nothing outside the class depends on it.

The helper also gives me one place to set the meaning of a negative spread. The inaccuracy in `shoot` probably scales a random offset added to the normalised direction. A negative value would most likely only flip the sign of that random offset, which is meaningless as a "spread", not an error. I will pass `Math.max(0f, spread)` to `shoot`, so any negative spread becomes zero. `Math` is in the standard library and needs no import. The result is a `float`, which matches the parameter `shoot` takes.

With the default, the four-argument call gives `shoot(0, -4, 0, 2, 20)` for every round, as now. So `execute(level, 0, 64, 0)` still spawns six rounds at (0, 264, 0), heading straight down at speed 2 with an inaccuracy of 20. A call like `execute(level, 0, 64, 0, 0)` spawns the same six rounds at the same height and times, but with zero inaccuracy. Each should fall along the column above (0, 64, 0) with no random offset. `execute(level, 0, 64, 0, -5)` behaves exactly like a spread of 0 because of the clamp. `execute(level, 0, 64, 0, 40)` widens the scatter compared with 20.

The ordering inside each round must not change. The shell sound plays first, then the projectile spawns, then the next round is queued. The helper call goes exactly where the spawn block stood in each lambda, so the sounds, the 20 and 60 delays and the nesting of `queueServerWork` calls stay as they are. The running totals in the javadoc, 20 for the first sound up to 480 for the sixth shell, remain correct. The comment before round one's spawn explains that a client-side or non-server accessor skips the projectile but still continues the chain. That stays true, because the helper returns without doing anything when `world` is not a `ServerLevel`, and the chain continues after the call.

Some comments need mending. Round one's spawn block carries explanations of the `initArrowProjectile` arguments, the 200-block start height and the meaning of the `shoot` arguments. Those move into the helper with the code they describe. The line saying the inaccuracy of 20 adds random spread becomes wrong once the value comes from the caller. In the helper it will say that the spread comes from the caller and that negatives count as none. At the call sites, the short "spawn for round N" comments stay, reworded slightly to mention the caller's spread. The comment saying each round builds a fresh entity is still true, since the helper constructs a new `MortarRoundExplosiveProjectileEntity` on every call.

The new `execute` also gets a short javadoc. It says the barrage is the same as the default, except that the rounds scatter by the given spread, that 0 aims every round straight down on the target, and that a negative value counts as 0. The existing javadoc above the four-argument method still describes the timing and the immediate return, and both stay accurate because that method now delegates.

For tests, the existing call with four arguments should keep passing unchanged, and it is the main pin on compatibility. A new case should call the five-argument overload with 0 and check that six projectiles are eventually added, the same count as with the default. If the test harness can advance server ticks and inspect entities, it should also check that with spread 0 the first round's motion has no horizontal component right after it is added. A case with a negative spread should behave identically to 0. These cases together cover the default path, the new option and the clamp, without depending on the exact random numbers that a positive spread produces.

@@ -34,6 +34,15 @@
 	 * sound at 100, and so on, ending with the sixth shell at 480.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 20);
+	}
+
+	/**
+	 * Same barrage as the default overload, but the rounds scatter around the spot by the given
+	 * spread instead of the standard 20. A spread of 0 drops every round straight down on the
+	 * target; a negative spread is treated as 0.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, float spread) {
 		// Flag 3 combines the neighbour-update and send-to-clients bits, so nearby blocks react
 		// and players see the block vanish immediately.
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -76,23 +85,7 @@
 				}
 				// Entities can only be spawned on the server, so a client-side or non-server
 				// accessor skips the projectile but still continues the chain below.
-				if (world instanceof ServerLevel _level) {
-					// Owner null, damage 1, silent, no fire, crit particles and no pickup, passed
-					// in the parameter order of initArrowProjectile.
-					Projectile _entityToSpawn = initArrowProjectile(
-							new MortarRoundExplosiveProjectileEntity(PrmtchModEntities.MORTAR_ROUND_EXPLOSIVE_PROJECTILE.get(), _level), null, 1, true,
-							false, true, AbstractArrow.Pickup.DISALLOWED);
-					// Position is set before shoot so the round starts 200 blocks above the
-					// cleared spot, far higher than the sound at 30.
-					_entityToSpawn.setPos(x, y + 200, z);
-					// The direction (0, -4, 0) is normalised to straight down, with speed 2; the
-					// inaccuracy of 20 adds random spread, so the six rounds scatter around the
-					// spot instead of landing in one place.
-					_entityToSpawn.shoot(0, -4, 0, 2, 20);
-					// Until this call the entity is not in the world; without it the round would
-					// never fall or explode.
-					_level.addFreshEntity(_entityToSpawn);
-				}
+				spawnRound(world, x, y, z, spread);
 				// Round two begins: distant sound at total delay 100.
 				PrmtchMod.queueServerWork(20, () -> {
 					{
@@ -126,14 +119,7 @@
 							}
 						}
 						// Same spawn as round one; each round builds a fresh entity instance.
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = initArrowProjectile(
-									new MortarRoundExplosiveProjectileEntity(PrmtchModEntities.MORTAR_ROUND_EXPLOSIVE_PROJECTILE.get(), _level), null, 1,
-									true, false, true, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.setPos(x, y + 200, z);
-							_entityToSpawn.shoot(0, -4, 0, 2, 20);
-							_level.addFreshEntity(_entityToSpawn);
-						}
+						spawnRound(world, x, y, z, spread);
 						// Round three distant sound at total delay 180.
 						PrmtchMod.queueServerWork(20, () -> {
 							{
@@ -166,15 +152,8 @@
 										}
 									}
 								}
-								// Spawn for round three, identical settings and height.
-								if (world instanceof ServerLevel _level) {
-									Projectile _entityToSpawn = initArrowProjectile(
-											new MortarRoundExplosiveProjectileEntity(PrmtchModEntities.MORTAR_ROUND_EXPLOSIVE_PROJECTILE.get(), _level),
-											null, 1, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.setPos(x, y + 200, z);
-									_entityToSpawn.shoot(0, -4, 0, 2, 20);
-									_level.addFreshEntity(_entityToSpawn);
-								}
+								// Spawn for round three, identical settings, height and spread.
+								spawnRound(world, x, y, z, spread);
 								// Round four distant sound at total delay 260.
 								PrmtchMod.queueServerWork(20, () -> {
 									{
@@ -208,14 +187,7 @@
 											}
 										}
 										// Spawn for round four.
-										if (world instanceof ServerLevel _level) {
-											Projectile _entityToSpawn = initArrowProjectile(
-													new MortarRoundExplosiveProjectileEntity(PrmtchModEntities.MORTAR_ROUND_EXPLOSIVE_PROJECTILE.get(), _level),
-													null, 1, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-											_entityToSpawn.setPos(x, y + 200, z);
-											_entityToSpawn.shoot(0, -4, 0, 2, 20);
-											_level.addFreshEntity(_entityToSpawn);
-										}
+										spawnRound(world, x, y, z, spread);
 										// Round five distant sound at total delay 340.
 										PrmtchMod.queueServerWork(20, () -> {
 											{
@@ -249,14 +221,7 @@
 													}
 												}
 												// Spawn for round five.
-												if (world instanceof ServerLevel _level) {
-													Projectile _entityToSpawn = initArrowProjectile(
-															new MortarRoundExplosiveProjectileEntity(PrmtchModEntities.MORTAR_ROUND_EXPLOSIVE_PROJECTILE.get(), _level),
-															null, 1, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-													_entityToSpawn.setPos(x, y + 200, z);
-													_entityToSpawn.shoot(0, -4, 0, 2, 20);
-													_level.addFreshEntity(_entityToSpawn);
-												}
+												spawnRound(world, x, y, z, spread);
 												// Round six distant sound at total delay 420; this
 												// is the last task that queues another.
 												PrmtchMod.queueServerWork(20, () -> {
@@ -293,14 +258,7 @@
 															}
 														}
 														// Sixth and last projectile spawn.
-														if (world instanceof ServerLevel _level) {
-															Projectile _entityToSpawn = initArrowProjectile(
-																	new MortarRoundExplosiveProjectileEntity(PrmtchModEntities.MORTAR_ROUND_EXPLOSIVE_PROJECTILE.get(), _level),
-																	null, 1, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-															_entityToSpawn.setPos(x, y + 200, z);
-															_entityToSpawn.shoot(0, -4, 0, 2, 20);
-															_level.addFreshEntity(_entityToSpawn);
-														}
+														spawnRound(world, x, y, z, spread);
 													});
 												});
 											});
@@ -313,6 +271,31 @@
 				});
 			});
 		});
+	}
+
+	/**
+	 * Spawns one mortar round 200 blocks above the given spot, falling straight down with the given
+	 * spread. Does nothing unless the accessor is a ServerLevel, since entities can only be spawned
+	 * on the server.
+	 */
+	private static void spawnRound(LevelAccessor world, double x, double y, double z, float spread) {
+		if (world instanceof ServerLevel _level) {
+			// Owner null, damage 1, silent, no fire, crit particles and no pickup, passed
+			// in the parameter order of initArrowProjectile.
+			Projectile _entityToSpawn = initArrowProjectile(
+					new MortarRoundExplosiveProjectileEntity(PrmtchModEntities.MORTAR_ROUND_EXPLOSIVE_PROJECTILE.get(), _level), null, 1, true,
+					false, true, AbstractArrow.Pickup.DISALLOWED);
+			// Position is set before shoot so the round starts 200 blocks above the
+			// cleared spot, far higher than the sound at 30.
+			_entityToSpawn.setPos(x, y + 200, z);
+			// The direction (0, -4, 0) is normalised to straight down, with speed 2; the
+			// caller's spread becomes the inaccuracy, so larger values scatter the rounds
+			// wider, 0 lands them on one line and negative values count as 0.
+			_entityToSpawn.shoot(0, -4, 0, 2, Math.max(0f, spread));
+			// Until this call the entity is not in the world; without it the round would
+			// never fall or explode.
+			_level.addFreshEntity(_entityToSpawn);
+		}
 	}
 
 	/**
